On the home screen, the carousel video tile opens only when it is clicked. With the tile focused, pressing play on the remote does nothing for it, although this is a video tile and play is the obvious key to reach for. Make the remote's play and play/pause keys act on the focused tile exactly as a click does, once per press. All other keys must behave as they do today.

The tile has a key hook, but `onKey` returns false for everything, so no key has a meaning of its own here. The confirm key presumably works because the view turns it into a click by itself. The media keys get no such treatment from a plain view, so a play press on the focused tile goes past it unhandled. The only route to the `HomeEvent` that `onClick` posts is the click itself.

I want play to be a second way into the same action, so `onKey` calls `onClick(v)` directly. That records the click map under "52000197" and then posts the event with type 0, the page type and the tag "carouse", in the same order as before. Posting the event separately from `onKey` would duplicate those values and risk the analytics missing one of the routes. `v.performClick()` is the other candidate, but it depends on which click listener is attached to the view, and calling the method avoids that assumption. One consequence is that a play press counts as a click in the statistics; I think that is right, since the user is opening the same thing.

Only `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` qualify. Pause or stop on a tile should not open anything, so they still return false with the rest. A single press arrives as a down and an up, and holding the key adds further downs with a rising repeat count. Acting on each would post several events, so I act only on `ACTION_DOWN` with a repeat count of 0. The method still returns true for the repeats and the up, because letting half of a press through could make some other handler react to it. The visible side effect is that these two keys no longer travel on from this tile.

Take `KEYCODE_MEDIA_PLAY`, down, repeat count 0: today the result is false and nothing is posted; with the new code `onClick` runs once and the result is true. The same key with repeat count 3 gives false today, and then true with no second event. `KEYCODE_DPAD_LEFT` gives false both before and after, so moving away from the tile is not affected.

A test should pin down that down, repeat, up on either play key posts exactly one event, that all three calls return true, and that a direction key and `KEYCODE_MEDIA_PAUSE` return false and post nothing. Two things still have to be checked on a device. The base class probably registers the holder as the key listener, and the feature rests on that. `HomeRecyclerView` also tests whether the focused row is a `CarouselVideoHolder`; if it does so while dispatching keys, it must not swallow the play keys first. The class comment says key handling is empty, which stops being true, so it needs to change too.

@@ -2,7 +2,8 @@
  * Row holder for the home carousel video tile. It paints the item with a carousel border instead
  * of the base focus drawable. On click it records an analytics click map and posts a HomeEvent to
  * the default EventBus. When a FocusRequestEvent arrives on the main thread, it moves focus to its
- * item view. Binding, key handling and focus-change handling are empty here, so the base class's
+ * item view. The remote's play and play/pause keys act as a click on the tile; every other key is
+ * left alone. Binding and focus-change handling are empty here, so the base class's
  * selected-state toggling and bind chain do not run for this row.
  */
 package com.ixraren.tvsports.activity.home.holder;
@@ -71,13 +72,36 @@
         map.put("pgnm", "首页-随心看");
         AnalyticsTracker.trackClickMap(v.getContext(), map, "52000197");
         // Posts after the analytics call, with type 0, this row's page type and the tag "carouse".
+        // The play keys come through here too, see onKey.
         EventBus.getDefault().post(HomeEvent.create(0, getPageType(), "carouse"));
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves every key event to the view's normal handling.
-        return false;
+        // Returning false leaves every other key event to the view's normal handling.
+        if (!isPlayKey(keyCode)) {
+            return false;
+        }
+        // Holding the key sends repeated down events; only the first one counts as a click.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(v);
+        }
+        // The repeats and the up event belong to the same press, so they are consumed as well.
+        return true;
+    }
+
+    /**
+     * Whether the key asks for playback. Pause and stop are left out, as they should not open
+     * the tile.
+     */
+    private static boolean isPlayKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
